When the player list comes up short or wrong, the background load of all players leaves no trace of why. A database error is swallowed and turned into an empty list without a word. A nation whose flag drawable cannot be found quietly yields resource id 0. A cursor that is null, empty or missing an expected column looks the same as "no players". Results that arrive with no listener registered are dropped. The load should report each of these cases, and how many rows it produced, in the device log. The list handed to listeners must stay exactly as it is today.

The task runs a single query, "SELECT * FROM lov_players GROUP BY NameLink ORDER BY Name", in doInBackground. For each row it reads Name, Nation and PlayerID, works out a flag drawable id and builds a PlayerListItem. onPostExecute then hands the finished list to every registered listener. Every path that can go wrong on the way ends in silence. When a developer looks at an empty or flagless player list on a device, the log tells them nothing, and the code offers several quite different reasons for the same symptom.

The worst of these is the catch of SQLException. Its comment says it replaces a partly filled list with an empty one so listeners get all rows or none. That is a deliberate choice and I keep it. But the exception itself is thrown away. A failed openDataBase, a broken query or a locked file all end as "zero players", which looks the same as an empty table. The handler is the one place where the exception object and the query text are both at hand, so it should log them with Log.e, together with the stack trace.

At that point it is also worth knowing how far the loop got. list.size() before the reassignment is the number of rows that had been built and are now being thrown away. I log that count in the same message, then replace the list as before. If openDataBase throws, sql is still the empty string it starts as, and the message shows an empty query. That itself tells the reader the failure came before the query ran. I don't plan to add a second message for that case.

The next gap is the flag lookup. The comment above getIdentifier already notes that it returns 0 when no drawable has the derived name, and that the item then carries resource id 0. Nothing records that it happened, so a nation spelled differently in the data than ImageName expects just shows up without a flag. I add a Log.w right after the lookup when resID is 0. It names the derived image name, the nation and the player. The comment stays true, because the item still carries 0.

One warning per row can get noisy if many flags are missing, so I also keep a counter inside the cursor block. After the cursor is closed, a summary tells how many of the loaded players lack a flag, but only when that count is above zero.

Then there is the cursor. When executeQuery returns null, the outer if is simply skipped and an empty list goes out. I add an else branch after the cursor block that logs a warning with the query, so a null cursor can be told apart from an empty result.

Inside the non-null branch I log c.getCount() once at debug level, and a warning if it is zero. The loop itself is untouched. getCount does not move the cursor, so the moveToFirst that follows behaves as before.

Missing columns are worth a check too. The loop calls getColumnIndex for Name, Nation and PlayerID on every row, and a missing column gives -1, which getString would then be asked to read. I read the three indexes once before the loop and log an error naming all three values if any is negative. I deliberately don't skip or abort in that case. Whatever happens today when a column is missing still happens; only the diagnosis is new. The loop keeps its own getColumnIndex calls, so no row-reading logic changes.

On the delivery side, onPostExecute returns early when _listeners is null or empty. The only known caller, the splash screen, registers itself right after creating the task, so in practice this branch should not fire. If it ever does, for example through a future caller that forgets addListener, the loaded players vanish. A Log.w there with the size of the discarded list makes that visible. In the normal branch, a debug line saying how many players go to how many listeners rounds out the picture.

doInBackground gets a start and end message with the number of players and the elapsed milliseconds, using System.currentTimeMillis. That is enough to see on a slow device whether the load itself is the bottleneck. It does not change the assignment to _allPlayers.

I considered two alternatives. One is to pass errors through to the listeners, for instance by widening finishedDownloadAllPlayers. That would change an interface other classes implement, and it goes well beyond diagnostics. The other is to widen the catch to other exception types. That would change behaviour: for example, a non-numeric PlayerID currently escapes as a NumberFormatException from Integer.parseInt. Both stay as they are. The change is limited to android.util.Log calls plus one private static TAG constant, named after the class. The new import is one of the edits, placed beside the other android imports.

Here is one example. Suppose the query yields three grouped rows and one nation's derived image name has no drawable. Today the listener gets three items, one with resID 0, and the log is empty. Afterwards it gets the same three items. The log shows the load starting, "Query returned 3 rows", one flag warning naming that nation, "1 of 3 players have no flag drawable", the total count with timing, and delivery to one listener.

A second example: openDataBase throws SQLException. Before, the listener receives an empty list silently. After, it still receives an empty list, and the log has an error saying loading failed after 0 rows with an empty query, plus the stack trace.

For tests, the observable contract to pin down is that the list passed to finishedDownloadAllPlayers is unchanged in every case. That means the same order, the same positions 1 to n and the same resID values, including 0, for a normal table, an empty table and a forced SQLException. A Robolectric-style test can additionally assert on the shadowed log. It should expect exactly one warning per missing flag, one error on SQLException that carries the exception, and the warning when onPostExecute runs with no listeners.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import at.pribefen.gerblchronik.DataBaseHelper;
 import at.pribefen.gerblchronik.ImageName;
@@ -21,6 +22,8 @@
 
 public class LoadAllPlayers extends AsyncTask<String, Integer, Void> 
 {
+	private static final String TAG = "LoadAllPlayers";
+	
 	protected Vector<LoadAllPlayersEvents> _listeners;
 	private Context _context;
 	private ArrayList<PlayerListItem> _allPlayers = new ArrayList<PlayerListItem>();
@@ -35,7 +38,10 @@
 	@Override
 	protected Void doInBackground(String... params) 
 	{
+		long start = System.currentTimeMillis();
+		Log.d(TAG, "Loading all players from the database");
 		_allPlayers = getAllPlayers();
+		Log.d(TAG, "Loaded " + _allPlayers.size() + " players in " + (System.currentTimeMillis() - start) + " ms");
 		return null;
 	}
 	
@@ -60,8 +66,11 @@
 		
 		if (_listeners == null || _listeners.isEmpty())
         {
+            Log.w(TAG, "No listener registered, discarding " + _allPlayers.size() + " loaded players");
             return;
         }
+        
+        Log.d(TAG, "Delivering " + _allPlayers.size() + " players to " + _listeners.size() + " listener(s)");
 		
 		Enumeration<LoadAllPlayersEvents> e = _listeners.elements(); 
 		
@@ -102,6 +111,23 @@
 	        
 	        if (c != null)
 	        {
+	        	int missingFlags = 0;
+	        	int rowCount = c.getCount();
+	        	Log.d(TAG, "Query returned " + rowCount + " rows");
+	        	if (rowCount == 0)
+	        	{
+	        		Log.w(TAG, "No players found for query: " + sql);
+	        	}
+	        	
+	        	int nameIndex = c.getColumnIndex("Name");
+	        	int nationIndex = c.getColumnIndex("Nation");
+	        	int playerIdIndex = c.getColumnIndex("PlayerID");
+	        	if (nameIndex < 0 || nationIndex < 0 || playerIdIndex < 0)
+	        	{
+	        		Log.e(TAG, "lov_players lacks an expected column: Name=" + nameIndex 
+	        				+ ", Nation=" + nationIndex + ", PlayerID=" + playerIdIndex);
+	        	}
+	        	
 	        	if (c.moveToFirst()) 
 	        	{	
 	        		while (!c.isAfterLast())
@@ -114,6 +140,12 @@
 	        			// getIdentifier returns 0 when no drawable has the derived name, so the
 	        			// item then carries resource id 0.
 	        			int resID = _context.getResources().getIdentifier(imageName , "drawable", _context.getPackageName());
+	        			if (resID == 0)
+	        			{
+	        				missingFlags++;
+	        				Log.w(TAG, "No flag drawable '" + imageName + "' for nation '" + sNation 
+	        						+ "' (player " + sName + ", row " + i + ")");
+	        			}
 	        			
 	        			list.add(new PlayerListItem(Integer.parseInt(sPlayerID), sNation, sName, resID, i));
 	        			
@@ -124,12 +156,22 @@
 	        	}
 	        	
 	        	c.close();
+	        	
+	        	if (missingFlags > 0)
+	        	{
+	        		Log.w(TAG, missingFlags + " of " + list.size() + " players have no flag drawable");
+	        	}
+	        }
+	        else
+	        {
+	        	Log.w(TAG, "Query returned no cursor: " + sql);
 	        }
 	        
 		}catch (SQLException sqle)
 		{
 			// Only SQLException is caught; it replaces any partly filled list with an empty one,
 			// so listeners get either all rows or none.
+			Log.e(TAG, "Loading players failed after " + list.size() + " rows, returning an empty list. Query: '" + sql + "'", sqle);
 			list = new ArrayList<PlayerListItem>();
 		}
 
